The miner tests only check deforming for a miner built facing down. For the rotated north-facing orientations, the tests confirm that the miner forms and nothing more. If a rotated layout looked up the laser core in the wrong place, or the miner failed to notice a missing part after rotation, no test would catch it. The shared helpers cannot express a rotated miner either: they always build and look up positions with the down orientation.

Extend the tests so that, for every north-facing orientation:
- removing the laser core deforms the miner,
- its progress goes back to zero,
- putting the core back forms it again.

Existing callers of the helpers must keep working unchanged.

At the moment `miner` always passes `DOWN` to `VoidMinerStart.buildMiner`, and `first` always rotates the layout positions about `POS` by `DOWN`. The comment on `DOWN` says so outright: `first` assumes every miner was built with it. The orientation loop in the formation test calls `buildMiner` directly with each north-facing orientation. It only asserts `isFormed` after one tick, because there is no way to find a part of that rotated structure afterwards. The deform test is the only test that removes a part and checks the miner notices, and it runs only under `DOWN`.

So the gap is in coverage, not in behaviour I can point to. Structure checks under rotation are where a miner would most likely go wrong. The rotated layout must be matched against the world at positions computed by `getAllRotated(POS, orientation)`. A rotation bug could make a miner that forms happily yet never notices its core is gone, and the formation test alone would pass. I want the same deform round trip the `DOWN` test does, repeated for each orientation that `XYZOrientation.getAllWith(Direction.NORTH, RelativeDirection.FORWARD)` returns.

To write that test I need two things from the helpers. `miner` has to build under a chosen orientation while still loading program slot 0 and feeding potential. `first` has to rotate by the orientation the miner was actually built with. I keep the existing signatures exactly as they are. `FocusAndModifierTest`, `GuiTest` and `RendererTest` call `VoidMinerTest.miner(level, tier, program, potential)` and use `POS` and `DOWN`, so those calls must keep building the same down-facing miner. The four-argument `miner` becomes a one-line delegation to a new five-argument form with `DOWN`. Likewise the two-argument `first` delegates to a three-argument form with `DOWN`.

I considered reading the orientation back from the block entity inside `first` instead of passing it. But I don't know that the block entity exposes its orientation in a form `getAllRotated` accepts. Passing it explicitly also makes the test state what it assumes. The caller built the miner with an orientation, so the caller hands the same one to `first`.

I also considered inlining the setup in the new test: call `buildMiner`, then set slot 0 and call `inputPotential`. That would duplicate the body of `miner`, including its comment about potential entering from the up side. Any future change to how test miners are fed would then have to be made twice. Moving the body into the orientation-taking `miner` keeps one place.

The new test loops over the north-facing orientations. For each one it:
- builds a tier-1 miner with `envirotech:multi` and 1,000,000 potential,
- ticks 10 times,
- asserts that it is formed and that `getProgressScale()` is above zero,
- replaces the first laser core position with air, ticks once, and asserts it is unformed with progress exactly 0F,
- puts `ECMultiblock.LASER_CORE` back, ticks once, and asserts it is formed again.

The positive progress check is there on purpose. Without it, a miner that never made progress would pass the reset assertion trivially. Each message carries `orientation.toString()`, as the existing orientation loop does, so a failure names the orientation.

I use tier 1 rather than the tier 3 of the formation loop. The existing deform test already relies on `first(ccu, ECMultiblock.FORWARD_LASER_CORE_COMPONENT.get())` resolving at tier 1. The 1,000,000 potential and the `envirotech:multi` program are the values the drop test shows making progress. A tier-1 miner facing north has no block placed in its beam path, so nothing else should keep it idle.

An example with concrete values: take any orientation O from the north list. Today `first(ccu, core)` on a miner built with O would return the `DOWN`-rotated core position. Air placed there would likely land off the structure, leave the miner formed, and fail the test for the wrong reason. Under the new lines, `first(ccu, core, O)` returns `getAllRotated(POS, O).get(0)`, the core the miner actually uses. After one tick `isFormed()` should be false and `getProgressScale()` 0F. For the existing callers nothing moves: `miner(level, 1, "envirotech:multi", 1_000_000)` still ends up in `buildMiner(level, POS, 1, DOWN)`, and `first(ccu, component)` still rotates by `DOWN`.

One edge case is re-forming. The existing deform test shows that a modifier slot left as air keeps the miner formed. Its comment says that with the core back, a different block in the modifier position still keeps it unformed. That suggests restoring the core alone lets the miner form again within a tick, which is what I assert. Probably the structure is re-checked every tick; the existing test's one-tick deform supports that.

Some comments become false and need mending:
- The class header describes deforming as one item and says `miner` builds oriented by `DOWN`. I widen it to cover deforming under each north-facing orientation and the optional orientation for `miner` and `first`.
- The `DOWN` javadoc claims `first` assumes every miner was built with `DOWN`. It now says `miner` and `first` use it unless given another orientation.
- The comment inside `first` moves to the orientation-taking form and speaks of the given orientation, which must match the one used to build.

@@ -1,10 +1,11 @@
 /*
  * Tests the void miner controller's block entity in a fresh Level per case. It covers formation
- * for all eight tiers and every north-facing orientation, deforming, drops every 40 ticks with a
- * per-tick cost, the conditions that keep it idle, save and load, breaking and placing. miner
- * builds a full structure at POS oriented by DOWN, puts a program memory into program slot 0 and
- * feeds potential from above. first finds a component's first position in the current tier's
- * layout, rotated the same way.
+ * for all eight tiers and every north-facing orientation, deforming under DOWN and under every
+ * north-facing orientation, drops every 40 ticks with a per-tick cost, the conditions that keep it
+ * idle, save and load, breaking and placing. miner builds a full structure at POS oriented by DOWN
+ * or by a given orientation, puts a program memory into program slot 0 and feeds potential from
+ * above. first finds a component's first position in the current tier's layout, rotated by DOWN
+ * or by the given orientation, which must be the one the miner was built with.
  */
 package com.ixnotec.envirotech.m_voidminer;
 
@@ -52,8 +53,8 @@
      */
     static final BlockPos POS = BlockPos.f_121853_;
     /**
-     * The first orientation that faces down with FORWARD as its relative direction; first assumes
-     * every miner was built with it.
+     * The first orientation that faces down with FORWARD as its relative direction; miner and
+     * first use it unless they are given another orientation.
      */
     static final XYZOrientation DOWN = XYZOrientation.getAllWith(Direction.DOWN, RelativeDirection.FORWARD).get(0);
 
@@ -64,7 +65,14 @@
     }
 
     static VoidMinerBlockEntity miner(Level level, int tier, String program, long potential) {
-        VoidMinerBlockEntity ccu = VoidMinerStart.buildMiner(level, POS, tier, DOWN);
+        return miner(level, tier, program, potential, DOWN);
+    }
+
+    /**
+     * Builds the same miner as the four-argument miner, oriented by orientation instead of DOWN.
+     */
+    static VoidMinerBlockEntity miner(Level level, int tier, String program, long potential, XYZOrientation orientation) {
+        VoidMinerBlockEntity ccu = VoidMinerStart.buildMiner(level, POS, tier, orientation);
         if (program != null) ccu.getProgramInventory().m_6836_(0, VoidMinerStart.memory(program));
         // Potential enters from the up side without simulating; the accepted amount that comes
         // back is ignored.
@@ -77,9 +85,13 @@
     }
 
     static BlockPos first(VoidMinerBlockEntity ccu, com.ixnotec.vlibmc.multiblock.component.Component component) {
+        return first(ccu, component, DOWN);
+    }
+
+    static BlockPos first(VoidMinerBlockEntity ccu, com.ixnotec.vlibmc.multiblock.component.Component component, XYZOrientation orientation) {
         // Structures are listed from tier 1, hence tier - 1; positions are rotated about POS by
-        // DOWN, so this only fits miners built by miner.
-        return ccu.getStructureList().getStructures().get(ccu.getStructureTier() - 1).getLayoutList(component).getAllRotated(POS, DOWN).get(0);
+        // orientation, so it must be the one the miner was built with.
+        return ccu.getStructureList().getStructures().get(ccu.getStructureTier() - 1).getLayoutList(component).getAllRotated(POS, orientation).get(0);
     }
 
     @Test
@@ -131,6 +143,31 @@
     }
 
     @Test
+    void everyNorthFacingOrientationDeformsWithoutItsLaserCoreAndFormsAgainWithIt() {
+        // Each orientation rotates the layout differently, so the laser core is looked up with
+        // the same orientation the miner was built with.
+        for (XYZOrientation orientation : XYZOrientation.getAllWith(Direction.NORTH, RelativeDirection.FORWARD)) {
+            Level level = new Level(false);
+            VoidMinerBlockEntity ccu = miner(level, 1, "envirotech:multi", 1_000_000, orientation);
+            tick(level, 10);
+            assertTrue(ccu.isFormed(), orientation.toString());
+            assertTrue(ccu.getProgressScale() > 0, orientation.toString());
+            BlockPos core = first(ccu, ECMultiblock.FORWARD_LASER_CORE_COMPONENT.get(), orientation);
+
+            // Without the core the miner deforms within one tick and its progress drops to 0.
+            level.m_46597_(core, Blocks.f_50016_.m_49966_());
+            level.tick();
+            assertFalse(ccu.isFormed(), orientation.toString());
+            assertEquals(0F, ccu.getProgressScale(), orientation.toString());
+
+            // Putting the core back forms the miner again within one tick.
+            level.m_46597_(core, ECMultiblock.LASER_CORE.get().m_49966_());
+            level.tick();
+            assertTrue(ccu.isFormed(), orientation.toString());
+        }
+    }
+
+    @Test
     void formedMinerWithAProgramMakesOneDropEveryFortyTicksAndPaysEachTick() {
         Level level = new Level(false);
         VoidMinerBlockEntity ccu = miner(level, 1, "envirotech:multi", 1_000_000);
